The point-deduction row can only be switched by tapping its small switch, and nothing outside this class learns when points are turned on or off. The rest of the payment counter therefore can't follow the change. It can't refresh a total, log the choice with context, or switch points on or off itself, for example to restore an earlier choice. The counter should be able to turn points on or off in code, with the same effect as a tap but no tap statistic. It should also be told after every change, whether from a tap, from code or from a server reply.

Apart from a config reply, the only way the point switch changes state is onClick. It ignores taps while the window is locked. Otherwise it flips paymentDataBus.pointOpen and sets pointAmount to pointAmountForUI when opening or to 0 when closing. It then re-syncs the cash-account switch through cashViewFacade.setSwitch(paymentDataBus.isCAOpen()), redraws through processPointInoFromAPI and sends the "point_on_off" click spot. Everything downstream of the toggle is wired into that one method. The cash facade is the only collaborator that hears about it, and only because the call is hard-coded there.

That leaves two gaps. First, no other part of the counter can drive the switch. The controller builds this facade, calls initPointView, requestPointConfigs, processPointConfigs and processPointInoFromAPI, and that is all it can do. If it wants to reopen points it has to poke pointOpen and pointAmount on the bus itself and repeat the cash re-sync and the redraw. That is easy to get out of order, and the existing comment in onClick already warns that pointAmount must be set before the redraw builds the Point. Second, nobody is told when the state changes. A config reply can also flip the switch, because processPointConfigs copies pointSelected into pointOpen, and that change is just as silent.

I want one internal path that performs a toggle. I also want a listener that is called after the redraw has settled point4PointPay. The toggle path sets pointOpen and pointAmount with exactly the expression onClick uses today, with the new state in place of the freshly flipped field. It then calls cashViewFacade.setSwitch and processPointInoFromAPI in the same order. Last, it notifies the listener with a flag that says whether a tap caused it. onClick shrinks to the lock check, a call to that path with the negated state and fromUser true, and the click spot. The click spot still fires only for real taps and still after the redraw. A locked window still returns before anything happens, so locked taps notify nobody either.

For code-driven changes I add a public setPointOpen(boolean) that returns a boolean. It should refuse to act while the row is hidden. Otherwise a caller could switch points on with no config, with pointAmountForUI at zero or below, or while isSeconedPointPay is set. In those states processPointInoFromAPI would hide the row and null point4PointPay anyway, but pointOpen would be left true behind a row the user can't see. To keep the refusal rule and the hide rule identical, I move the hide condition into a small private isPointRowAvailable(). processPointInoFromAPI then tests !isPointRowAvailable(). The three checks are the same as before, so its behaviour does not change, and the comment above that test still describes it correctly. setPointOpen returns false and changes nothing when the row is unavailable. When the requested state is already in place it returns true without touching anything, so callers can restore a saved choice without extra redraws and without spurious notifications.

I considered letting setPointOpen simply call onClick with the switch view. That would send a click statistic for something the user never did. It would also make programmatic calls silently do nothing during a locked window, which is a decision about taps, not about code. I also considered keeping the same rules but duplicating the onClick body in the new method. Then the pointAmount-before-redraw ordering would live in two places. A shared private method avoids both problems.

The listener is a small nested interface, OnPointSwitchChangeListener, with a single method. It receives the current open state, the point4PointPay the redraw just left on the bus, and the fromUser flag. Passing the Point rather than an amount means the listener sees exactly what a later payment request would carry, including null. That matters because processPointInoFromAPI clears point4PointPay whenever pointAmount is not positive, even if pointOpen is true. The setter accepts null to unregister, and notifying checks for a null listener first. The controller only constructs and calls this facade, so an optional listener that defaults to null leaves every current caller working as before.

processPointConfigs also changes the switch, so it should report that too, but only when the state actually moves. I remember pointOpen before the assignment from pointSelected. After the cash re-sync and processPointInoFromAPI, I notify with fromUser false if the value differs. A reply that leaves pointOpen where it was stays quiet. The config path still does not set pointAmount, and I am deliberately not changing that here. The listener may therefore see open true with a null point4PointPay after a config reply, and that is simply the state the bus is in. Error replies and replies with available, pointAvailable or pointConfig missing still return early without notifying, as before.

Here is an example where the row is visible, pointAmountForUI is 5.0 and pointOpen is false. Today the only way to open points is a tap, and no outside code hears about it. With the new lines, setPointOpen(true) sets pointOpen true and pointAmount 5.0, re-syncs the cash switch and redraws. The redraw builds a Point with point_amt taken from pointAmount. The listener then receives open true, that Point and fromUser false, and the call returns true. A tap in the same starting state produces the same bus state and the same Point, with fromUser true, followed by the click spot as today.

In a second example pointAmountForUI is 0, so the row is hidden. setPointOpen(true) returns false, pointOpen stays false, point4PointPay is untouched and the listener is not called. A tap can't happen here, because the switch sits inside the hidden container.

Where the listener fires matters. It fires after processPointInoFromAPI, so point4PointPay and the switch's selected state are already up to date. A listener that reads the bus sees consistent values. It also fires after cashViewFacade.setSwitch, so the cash switch already reflects isCAOpen(). If a listener calls setPointOpen again from inside the callback, it goes through the same path. The equality check stops it from recursing when it asks for the state that was just applied.

setPointOpen does not check paymentActivity.isWindowLocked(). A lock is meant to block user input while something is in progress. A caller that changes points in code owns that decision, and blocking it would make the method fail silently in exactly the situations where the counter may need to reset state. I'll state this in the method's comment rather than leave it implicit.

The file's header comment describes toggling as happening only through the switch. I extend it to say that the counter can also set the state in code and is told of every change. The comment on the pointAmount assignment moves with that line into the shared method and stays accurate there, since the new state is now the parameter.

A test should check the following. A tap with the listener set delivers open true, a Point whose point_amt equals pointAmountForUI, and fromUser true, followed by the click spot. setPointOpen returns false and leaves the bus alone when orderPointConfigResponse is null, when pointAmountForUI is not positive, or when isSeconedPointPay is set. Calling setPointOpen with the current state returns true and does not notify. A config reply notifies with fromUser false only when pointSelected differs from the previous pointOpen. processPointInoFromAPI still hides the row and clears point4PointPay under the same three conditions as before.

@@ -4,7 +4,9 @@
  * the reply, stores it on the shared PaymentDataBus and redraws. processPointInoFromAPI is the
  * single redraw path; it reads the bus, shows or hides the row, and sets or clears the bus's
  * point4PointPay that a later payment request can carry. Toggling the switch flips pointOpen, then
- * re-syncs the cash-account switch through CashViewFacade before redrawing.
+ * re-syncs the cash-account switch through CashViewFacade before redrawing. The counter can also set
+ * the switch in code through setPointOpen, and a registered OnPointSwitchChangeListener is told
+ * after every change, whether it came from a tap, from code or from a config reply.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -31,6 +33,20 @@
  */
 public class PointViewFacade implements View.OnClickListener {
 
+	/**
+	 * 积分开关状态变化监听
+	 */
+	public interface OnPointSwitchChangeListener {
+		/**
+		 * Called after the row has been redrawn, so point4PointPay is already up to date.
+		 *
+		 * @param open           whether points are switched on now
+		 * @param point4PointPay the Point left on the bus, null when nothing will be deducted
+		 * @param fromUser       true only when a tap on the switch caused the change
+		 */
+		void onPointSwitchChanged(boolean open, Point point4PointPay, boolean fromUser);
+	}
+
 	private final AbsPaymentCounterActivity paymentActivity;
 	private final PaymentDataBus paymentDataBus;
 	private final CashViewFacade cashViewFacade;
@@ -41,12 +57,20 @@
 	private View pointContainer;
 	private TextView pointDesc;
 	private ImageView pointSwitch;
+	private OnPointSwitchChangeListener pointSwitchChangeListener;
 
 	public PointViewFacade(AbsPaymentCounterActivity paymentActivity, PaymentDataBus paymentDataBus,
 			CashViewFacade cashViewFacade) {
 		this.paymentActivity = paymentActivity;
 		this.paymentDataBus = paymentDataBus;
 		this.cashViewFacade = cashViewFacade;
+	}
+
+	/**
+	 * 设置积分开关变化监听，传null取消
+	 */
+	public void setOnPointSwitchChangeListener(OnPointSwitchChangeListener listener) {
+		this.pointSwitchChangeListener = listener;
 	}
 
 	public void initPointView() {
@@ -85,12 +109,17 @@
 		}
 		GetPointConfigsResp resp = JSON.parseObject(result, GetPointConfigsResp.class);
 		if (resp.available && resp.pointAvailable && resp.pointConfig != null) {
+			boolean wasOpen = paymentDataBus.pointOpen;
 			paymentDataBus.orderPointConfigResponse = resp.pointConfig;
 			// pointSelected is copied into pointOpen before the cash switch reads isCAOpen(), so
 			// both switches reflect the same point state.
 			paymentDataBus.pointOpen = paymentDataBus.pointSelected;
 			cashViewFacade.setSwitch(paymentDataBus.isCAOpen());
 			processPointInoFromAPI();
+			// A reply that moves the switch is reported as a change that did not come from a tap.
+			if (wasOpen != paymentDataBus.pointOpen) {
+				notifyPointSwitchChanged(false);
+			}
 		}
 	}
 
@@ -100,8 +129,7 @@
 	public void processPointInoFromAPI() {
 		// Hides the row and drops point4PointPay when there is no config, no positive deductible
 		// amount, or isSeconedPointPay is set.
-		if (paymentDataBus.orderPointConfigResponse == null || paymentDataBus.pointAmountForUI <= 0
-				|| paymentDataBus.isSeconedPointPay) {
+		if (!isPointRowAvailable()) {
 			pointContainer.setVisibility(View.GONE);
 			paymentDataBus.point4PointPay = null;
 			return;
@@ -125,18 +153,50 @@
 		}
 	}
 
+	/**
+	 * 代码切换积分开关，效果与点击开关相同，但不上报点击埋点，也不受窗口锁定限制
+	 *
+	 * @return false when the point row is unavailable, in which case nothing changes
+	 */
+	public boolean setPointOpen(boolean open) {
+		if (!isPointRowAvailable()) {
+			return false;
+		}
+		if (paymentDataBus.pointOpen != open) {
+			applyPointOpen(open, false);
+		}
+		return true;
+	}
+
+	private boolean isPointRowAvailable() {
+		return paymentDataBus.orderPointConfigResponse != null && paymentDataBus.pointAmountForUI > 0
+				&& !paymentDataBus.isSeconedPointPay;
+	}
+
+	private void applyPointOpen(boolean open, boolean fromUser) {
+		paymentDataBus.pointOpen = open;
+		// pointAmount must be set before the redraw, which builds the Point from it: turning on
+		// copies pointAmountForUI (say 5.0), turning off sets 0 so the Point is cleared.
+		paymentDataBus.pointAmount = open ? paymentDataBus.pointAmountForUI : 0;
+		cashViewFacade.setSwitch(paymentDataBus.isCAOpen());
+		processPointInoFromAPI();
+		notifyPointSwitchChanged(fromUser);
+	}
+
+	private void notifyPointSwitchChanged(boolean fromUser) {
+		if (pointSwitchChangeListener != null) {
+			pointSwitchChangeListener.onPointSwitchChanged(paymentDataBus.pointOpen,
+					paymentDataBus.point4PointPay, fromUser);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps during a locked window change nothing, not even the click spot.
 		if (paymentActivity.isWindowLocked()) {
 			return;
 		}
-		paymentDataBus.pointOpen = !paymentDataBus.pointOpen;
-		// pointAmount must be set before the redraw, which builds the Point from it: turning on
-		// copies pointAmountForUI (say 5.0), turning off sets 0 so the Point is cleared.
-		paymentDataBus.pointAmount = paymentDataBus.pointOpen ? paymentDataBus.pointAmountForUI : 0;
-		cashViewFacade.setSwitch(paymentDataBus.isCAOpen());
-		processPointInoFromAPI();
+		applyPointOpen(!paymentDataBus.pointOpen, true);
 		PaymentCountlyUtils.sendClickSpot("paymentPage", "point_on_off");
 	}
 }
